With several producers, WorkQueue can hold more snapshots than its capacity, and its pending count can briefly fall below the number actually queued, even below zero. Capacity should be a hard limit and the count should never lag behind the queue, since capacity is what bounds memory.

Right now put reads pending, compares it with capacity, offers the snapshot and only then increments pending. Those are separate steps, so nothing ties the check to the increment. Any number of producers can pass the same check before one of them raises the count. The sleeping branch has the same gap: producers that wake at about the same time can all see one freed place and all leave the loop. The order of offer and increment is a second weakness, because a snapshot is available to consumers before it is counted.

With capacity 10 and pending at 9, two producers can both read 9, both offer, and leave pending at 11. If the check and the increment become one atomic step, one producer moves 9 to 10, while the other fails its compareAndSet, rereads 10, gets no slot and goes to sleep. For the ordering, take an empty queue and one put. Today a consumer may take the snapshot before the increment, and assuming it lowers pending as it takes one, the count goes 0, -1, 0. If the slot is claimed first, it goes 0, 1, 0.

I claim the slot with a small compareAndSet loop on the existing AtomicInteger and offer only after that succeeds. Incrementing first and backing out when over the limit would also work, but pending would then overshoot for a moment and could turn away another producer for a full second. A lock around put would be held through the sleep or need extra care, and it goes against the lock-free design. The one-second recheck and the wrapping of InterruptedException stay as they are; an interrupted producer has claimed nothing at that point, so no slot leaks.

The visible difference is that pending may now run ahead of the queue for an instant, counting a snapshot that is about to be offered, so the header comment has to speak of claimed slots. A null snapshot would now throw from offer after its slot is claimed, but that is already a caller error today. A test should start many producers against a small capacity with no consumer and check that pending settles exactly at capacity and never passes it, then run producers and consumers together and check that it never reads negative.

@@ -1,6 +1,6 @@
 /*
  * Hands table snapshots from producers to consumer threads through a lock-free queue, with pending
- * counting real items offered but not yet taken. put blocks by sleeping while pending is at
+ * counting slots claimed for real items not yet taken. put blocks by sleeping while pending is at
  * capacity. takeInto copies the next snapshot's cells into the caller's StrategyKey, polling while
  * the queue is empty. markDone counts calls, and from the threshold-th call on, each call offers
  * batchSize end markers; a consumer that takes one gets false.
@@ -50,22 +50,33 @@
     }
 
     public final void put(TableSnapshot item) {
-        if (this.pending.get() < this.capacity) {
+        // The slot is claimed before the offer, so a consumer never takes an uncounted snapshot.
+        if (claimSlot()) {
             this.items.offer(item);
-            this.pending.incrementAndGet();
         } else {
             try {
                 // Rechecks once a second until a consumer frees space.
                 do
                     Thread.sleep(1000L);
-                while (this.pending.get() >= this.capacity);
+                while (!claimSlot());
 
                 this.items.offer(item);
-                this.pending.incrementAndGet();
             } catch (InterruptedException ex) {
                 throw new RuntimeException("", ex);
             }
         }
+    }
+
+    // Checks capacity and raises pending in one atomic step; false means the queue is full.
+    private boolean claimSlot() {
+        int current = this.pending.get();
+        while (current < this.capacity) {
+            if (this.pending.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = this.pending.get();
+        }
+        return false;
     }
 
     public final boolean takeInto(StrategyKey reader) {
